When the landscape photo cannot be loaded, the land always falls back to a fixed 1024x768 area. Landscapes that expect a different aspect or resolution then lay out wrongly. The owning landscape should be able to choose the fallback area size, and the current size should stay the default.

Today the texture-load finish callback treats a failed load by calling setSize(1024, 768) with literal numbers. It then sets the sky horizon to getHeight(), so the whole area counts as sky, and forces sky on. The numbers are buried in the callback. Code that builds a PhotoLand, such as the photo landscape that creates it as "land", has no way to say that a failed photo should stand in for a 1920x1080 or a portrait-shaped area. It just gets 1024x768.

I'll keep the two values in fields that start at 1024 and 768, so nothing changes for existing users. A public setter next to the constructor lets the owner change them. I prefer this to a new constructor argument because the only known construction is PhotoLand("land"), which must keep compiling and behaving the same. A setter adds the option without touching that call. I also don't want to take the size from the landscape info, because after a failed load that info is exactly what may be unreliable.

The setter rejects zero or negative sizes with an IllegalArgumentException. A non-positive size would give a degenerate area and a meaningless horizon. The values are read only when the finish callback runs, so the setter has to be called before the load finishes, probably right after construction. I'll say so in its comment. The success branch is unaffected, because it still sizes to the texture. The comment in the failure branch now names the configured size instead of fixed numbers, so it stays true.

Here is how it behaves on a failed load. With no setter call, the land becomes 1024x768 with the horizon at 768, the same as now. After setFallbackSize(800, 600), it becomes 800x600 with the horizon at 600, and sky is still forced on. A test should pin down three things: the default fallback is unchanged, a configured size and its horizon come through on failure, and a width or height of 0 is refused.

@@ -25,9 +25,23 @@
 	private DisplayObject myContent;
 	private PhotoLandscapeTextureLoadTask myTextureLoadTask;
 	private Texture myBaseTexture;
+	private int myFallbackWidth = 1024;
+	private int myFallbackHeight = 768;
 
 	public PhotoLand(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets the size of the area used in place of the photo when the texture can not be loaded.
+	 * Must be called before the texture load finishes to take effect.
+	 */
+	public void setFallbackSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("fallback size must be positive, width="+width+", height="+height);
+		}
+		myFallbackWidth = width;
+		myFallbackHeight = height;
 	}
 	
 	@Override
@@ -76,9 +90,9 @@
 			// The landscape gets the task's error whether or not the load succeeded.
 			myLandscape.setContentError(myTextureLoadTask.getError());
 			if (!myTextureLoadTask.isSuccess()) {
-				// On failure a 1024x768 area is used with the horizon at its bottom edge, so the
-				// whole area is treated as sky and sky is forced on.
-				setSize(1024, 768);
+				// On failure the fallback area (1024x768 unless configured) is used with the horizon
+				// at its bottom edge, so the whole area is treated as sky and sky is forced on.
+				setSize(myFallbackWidth, myFallbackHeight);
 				setSkyHorizonLevel(getHeight());
 				getLandscape().setWantSky(true);
 
